The scripting module wires scripting menu items into the map and legend context menus once per session. It remembers the last session's menu item factory in a plain field of an anonymous initializer. If two sessions initialize at the same time, both can remove the same old factory and both add their own. One stale factory then stays registered for good, and the scripting entries show up twice.

The replacement of the previous session's menu items should be safe when sessions initialize concurrently. The per-session wiring should also be split into distinct, readable steps instead of one long anonymous method.

Today `initialize` builds an anonymous `AbstractSessionInitializer` and hands it to `platform.queueCadenzaModelInitializer`. Its `initialize(ISession)` does everything in one method. It casts the session's `IAttributeCustomizationFactory` data to `ProxyAttributeCustomizationFactory` and installs a `ProxybasedCustomizationFactory` as its delegate. It then builds the write-enabled predicate. Finally it removes the factory stored in the field `factory` from both context menus, creates a new `ScriptingContextMenuItemFactory`, stores it in the field, and adds it to both menus.

Only one initializer instance exists for the whole platform, so `factory` is shared by every session that passes through it. The menu factory registry comes from the module-wide `GisTermProModuleObject` and is global as well. That is why the code removes the old factory first: the menus should carry exactly one scripting factory, the one for the session initialized last.

That sequence is not atomic. The field is read in the two remove calls, written in the assignment, and read again in the two add calls, with nothing guarding it. I do not know for certain that the platform runs session initializers on more than one thread. Sessions are per user, though, so concurrent logins probably initialize concurrently, and the code as written gives no protection if they do.

Here is a concrete interleaving. The field holds F0 from an earlier session, and sessions A and B start together. A removes F0, then B removes F0, which does nothing the second time. A assigns FA and adds FA to both menus. B assigns FB and adds FB. Both FA and FB are now registered, and the field holds only FB. When session C arrives later, it removes FB and adds FC. FA is never removed again, so every context menu keeps a scripting entry bound to session A's repository model, next to the current one. A different ordering also exists: B assigns FB before A reaches its add calls. Then A adds FB instead of FA, and FB ends up registered twice.

With the swap serialized, the same two sessions give a clean result. A's swap runs completely: F0 out, FA in, field FA. Then B's runs: FA out, FB in, field FB. Exactly one scripting factory is registered, and a later session C removes FB as expected. Which of A and B wins depends on who enters the lock last. That matches the current contract that the last initialized session supplies the menu items.

I turn the anonymous class into a private static nested class. The four captured locals become final constructor fields: the platform, the pro module object, the edit module object and the GisTerm module object. This does not change what is queued or when. `initialize` still fetches the same module objects and queues exactly one initializer. A named class gives me a place to put small methods, and it makes the lock owner explicit, because the lock is simply that one instance.

The body splits into three steps. Installing the customization delegate keeps the existing cast and its comment word for word. A non-proxy value still throws `ClassCastException` and a missing one still fails on the call, as before. I deliberately leave that alone because the task is about the menu swap. Building the write-enabled predicate takes the strategy registry and the repository model. Replacing the menu item factory is a `synchronized` method that does the two removes, the assignment and the two adds.

Only the swap goes under the lock. Building the predicate and the `ScriptingContextMenuItemFactory`, including `MapPersistenceUtilities.createMapPersistenceConfiguration(platform)`, works only on per-session data. It can run outside the lock, so a slow session does not block another session's setup. The new factory is built into a local and passed into the swap, so nothing outside the synchronized method touches the field. The field comment says so.

I considered two alternatives. One is an `AtomicReference` with `getAndSet`. It would guard the field, but the removes and adds would still run unserialized against the registry, and the duplicate registration comes from those calls interleaving, not from the field alone. The other is synchronizing on the registry object. I do not know that the registry's own code locks on itself, so a private monitor I own is the safer choice.

There are two small simplifications. The old code called `getLayerEditStrategyRegistry()` twice and `getRepositoryModel()` twice. I fetch the strategy registry once and pass it along. Both are probably plain getters returning the same instance, so the predicate and the menu factory see the same objects as before. The order is preserved: the delegate is installed before the predicate and the menu factory are built. The first session still passes a null `factory` to the remove calls, exactly as today, so whatever the registry does with null is unchanged. The `ScriptingContextMenuItemFactory` constructor receives the same arguments in the same order, and the proxy collection is still passed through so its menu items see the freshly installed delegate.

The header comment says each run swaps its previous menu item factory. That remains true, but I note that the swap is now serialized so concurrent sessions leave exactly one factory registered. The module's public surface stays the same: the class name, the constructor, `getRequiredDependencies` and `getModuleDescription`. So the starter test that lists `GistermScriptingProModule.class` is unaffected.

A test should capture the initializer passed to `queueCadenzaModelInitializer` and run `initialize` for two sessions from two threads that start together. It should then assert that the map and legend context menu registries each contain exactly one `ScriptingContextMenuItemFactory`. It should also check that a third session afterwards leaves exactly one as well. A sequential case should pin down that the second session's factory replaces the first's in both menus.

@@ -5,6 +5,8 @@
  * that session's repository model. Each run installs a ProxybasedCustomizationFactory as the
  * delegate of the session's proxy customization factory. It then builds a write-enabled predicate
  * and swaps its previous menu item factory for a new one in both the map and legend context menus.
+ * The swap is serialized, so sessions initializing concurrently leave exactly one factory
+ * registered.
  */
 package net.gallanix.gisterm.scripting;
 
@@ -56,41 +58,8 @@
 				.getModuleObject();
 		final GisTermModuleObject gisTermModuleObject = context.getModuleObject(GIStermModule.class);
 		final IProPlatform platform = context.getPlatform();
-		platform.queueCadenzaModelInitializer(new AbstractSessionInitializer() {
-			/** The menu items of the last session, null before the first; each session replaces them. */
-			private ScriptingContextMenuItemFactory factory;
-
-			@Override
-			public void initialize(ISession cadenzaModel) {
-				// The cast needs the session data stored under IAttributeCustomizationFactory to
-				// be a ProxyAttributeCustomizationFactory; any other type throws
-				// ClassCastException.
-				final ProxyAttributeCustomizationFactory collection = (ProxyAttributeCustomizationFactory) cadenzaModel
-						.getAdditionalDataContainer().getData(IAttributeCustomizationFactory.class);
-				ICadenzaRepositoryModel repositoryModel = cadenzaModel.getRepositoryModel();
-				collection.setFactoryCollection(new ProxybasedCustomizationFactory(repositoryModel));
-				// A layer counts as write-enabled according to the edit strategy registry and the
-				// repository's object permissions.
-				final IPredicate<IFeatureLayer> editEnabled = new EditEnabledPredicateFactory()
-						.createWriteEnabledPredicate(editModuleObjectGisTermProEdit.getLayerEditStrategyRegistry(),
-								new LayerPermissionRetriever(cadenzaModel.getRepositoryModel().getObjectPermissionRetriever()));
-				final LayerEditStrategyRegistry editStrategy = editModuleObjectGisTermProEdit
-						.getLayerEditStrategyRegistry();
-				// The old factory is removed before the new one is added, so a later session does
-				// not leave the previous session's menu items registered.
-				moduleObjectGisTermPro.getMenuFactoryRegistry().removeMapContextMenuItemFactory(factory);
-				moduleObjectGisTermPro.getMenuFactoryRegistry().removeLegendContextMenuItemFactory(factory);
-				// The factory receives the proxy collection itself, so its menu items see the
-				// delegate installed a few lines above.
-				factory = new ScriptingContextMenuItemFactory(editStrategy,
-						editEnabled, collection, new ScriptingRepository(repositoryModel), repositoryModel,
-						MapPersistenceUtilities.createMapPersistenceConfiguration(platform), gisTermModuleObject);
-				moduleObjectGisTermPro.getMenuFactoryRegistry().addMapContextMenuItemFactory(
-						factory);
-				moduleObjectGisTermPro.getMenuFactoryRegistry().addLegendContextMenuItemFactory(
-						factory);
-			}
-		});
+		platform.queueCadenzaModelInitializer(new ScriptingSessionInitializer(platform, moduleObjectGisTermPro,
+				editModuleObjectGisTermProEdit, gisTermModuleObject));
 	}
 
 	@Override
@@ -102,4 +71,78 @@
 	public IModuleDescription getModuleDescription() {
 		return new GisScriptingProModuleDescription();
 	}
+
+	/**
+	 * Wires scripting into each session. One instance is queued for the whole platform, so the menu
+	 * item factory it keeps belongs to the session initialized last.
+	 */
+	private static final class ScriptingSessionInitializer extends AbstractSessionInitializer {
+
+		private final IProPlatform platform;
+		private final GisTermProModuleObject moduleObjectGisTermPro;
+		private final GisTermProEditModuleObject editModuleObjectGisTermProEdit;
+		private final GisTermModuleObject gisTermModuleObject;
+
+		/**
+		 * The menu items of the last session, null before the first; each session replaces them.
+		 * Read and written only while holding this initializer's lock.
+		 */
+		private ScriptingContextMenuItemFactory factory;
+
+		ScriptingSessionInitializer(IProPlatform platform, GisTermProModuleObject moduleObjectGisTermPro,
+				GisTermProEditModuleObject editModuleObjectGisTermProEdit, GisTermModuleObject gisTermModuleObject) {
+			this.platform = platform;
+			this.moduleObjectGisTermPro = moduleObjectGisTermPro;
+			this.editModuleObjectGisTermProEdit = editModuleObjectGisTermProEdit;
+			this.gisTermModuleObject = gisTermModuleObject;
+		}
+
+		@Override
+		public void initialize(ISession cadenzaModel) {
+			final ProxyAttributeCustomizationFactory collection = installCustomizationDelegate(cadenzaModel);
+			final ICadenzaRepositoryModel repositoryModel = cadenzaModel.getRepositoryModel();
+			final LayerEditStrategyRegistry editStrategy = editModuleObjectGisTermProEdit
+					.getLayerEditStrategyRegistry();
+			// The factory receives the proxy collection itself, so its menu items see the
+			// delegate installed above.
+			final ScriptingContextMenuItemFactory sessionFactory = new ScriptingContextMenuItemFactory(editStrategy,
+					createWriteEnabledPredicate(editStrategy, repositoryModel), collection,
+					new ScriptingRepository(repositoryModel), repositoryModel,
+					MapPersistenceUtilities.createMapPersistenceConfiguration(platform), gisTermModuleObject);
+			replaceMenuItemFactory(sessionFactory);
+		}
+
+		private static ProxyAttributeCustomizationFactory installCustomizationDelegate(ISession cadenzaModel) {
+			// The cast needs the session data stored under IAttributeCustomizationFactory to
+			// be a ProxyAttributeCustomizationFactory; any other type throws
+			// ClassCastException.
+			final ProxyAttributeCustomizationFactory collection = (ProxyAttributeCustomizationFactory) cadenzaModel
+					.getAdditionalDataContainer().getData(IAttributeCustomizationFactory.class);
+			collection.setFactoryCollection(new ProxybasedCustomizationFactory(cadenzaModel.getRepositoryModel()));
+			return collection;
+		}
+
+		/**
+		 * A layer counts as write-enabled according to the edit strategy registry and the
+		 * repository's object permissions.
+		 */
+		private static IPredicate<IFeatureLayer> createWriteEnabledPredicate(LayerEditStrategyRegistry editStrategy,
+				ICadenzaRepositoryModel repositoryModel) {
+			return new EditEnabledPredicateFactory().createWriteEnabledPredicate(editStrategy,
+					new LayerPermissionRetriever(repositoryModel.getObjectPermissionRetriever()));
+		}
+
+		/**
+		 * Removes the previous session's factory from both context menus and registers the given
+		 * one. Synchronized so that concurrent sessions cannot remove the same old factory twice
+		 * and both register theirs.
+		 */
+		private synchronized void replaceMenuItemFactory(ScriptingContextMenuItemFactory sessionFactory) {
+			moduleObjectGisTermPro.getMenuFactoryRegistry().removeMapContextMenuItemFactory(factory);
+			moduleObjectGisTermPro.getMenuFactoryRegistry().removeLegendContextMenuItemFactory(factory);
+			factory = sessionFactory;
+			moduleObjectGisTermPro.getMenuFactoryRegistry().addMapContextMenuItemFactory(factory);
+			moduleObjectGisTermPro.getMenuFactoryRegistry().addLegendContextMenuItemFactory(factory);
+		}
+	}
 }
